The payment service confirmation page always shows the same title and body text, so a flow that ends with a different outcome cannot say so on this page. Let whoever opens the page optionally supply their own string resources for the title, the body text, or both. Anything not supplied should keep today's wording, so existing navigation to the page needs no change.

The confirmation dialog is built with `newInstanceWithDefaults`, and every text in it is a fixed resource. The title is always `payment_agreement_payment_service_confirmation_title` and the body is always `payment_agreement_payment_service_confirmation_text`. The fragment takes no input for either, so a second kind of outcome would need a copy of the page just to change two strings. I want those two texts to be optional inputs, with the present resources as their defaults.

Fragment arguments are the right channel. The framework recreates fragments through their no-argument constructor, so values passed to a constructor or set on a property would be lost when that happens, while arguments are kept. I could put the texts on the shared `PaymentServiceViewModel`, but that would spread a purely presentational choice into another class and leave a value there that a later visit could pick up by mistake. I also prefer a companion function that returns a `Bundle` over one that returns a fragment, because a `Bundle` works both with a navigation call and with a manual fragment transaction. The argument keys can then stay private, so callers cannot misspell them.

`createArguments` takes two nullable `Int` parameters that both default to null, and it writes a key only when a value is given. On the reading side, `resIdArgument` calls `getInt` with the default resource and falls back to that same default when `arguments` is null. This covers a page opened with no arguments at all, one opened with an unrelated `Bundle`, and one where only one of the two texts is supplied. I do not treat 0 specially: a caller with nothing to supply should leave the parameter out, and quietly replacing an invalid id would hide the mistake.

Take a page opened without arguments. Today the dialog gets the two fixed resources, and with the new lines `arguments` is null, so both lookups return exactly those resources. Now take a page opened with `createArguments(titleResId = R.string.generic_done)`. Today that title has no way in, and the dialog would show the standard one. With the new lines the title becomes `R.string.generic_done`, while the body key is absent and the body stays `payment_agreement_payment_service_confirmation_text`. The heading `generic_done_exclamation`, the empty `OakText()` and the button text `generic_done` remain as they are in every case, since only the title and body describe the outcome.

Tests should pin down the default case first, because existing navigation relies on it: with no arguments, the dialog shows the standard title and body. After that, one case should supply only a title, one only a body, and one both, each checking that the text left out keeps its default. A further case could recreate the fragment and check that the supplied ids are still in its arguments. No new import is needed, since `Bundle` is already the type of `savedInstanceState`.

@@ -49,9 +49,19 @@
         val oakConfirmationDialogFragment =
             OakConfirmationDialog.newInstanceWithDefaults(
                 OakText(R.string.generic_done_exclamation),
-                OakText(R.string.payment_agreement_payment_service_confirmation_title),
+                OakText(
+                    resIdArgument(
+                        ARG_TITLE_RES_ID,
+                        R.string.payment_agreement_payment_service_confirmation_title,
+                    ),
+                ),
                 OakText(),
-                OakText(R.string.payment_agreement_payment_service_confirmation_text),
+                OakText(
+                    resIdArgument(
+                        ARG_TEXT_RES_ID,
+                        R.string.payment_agreement_payment_service_confirmation_text,
+                    ),
+                ),
                 OakText(R.string.generic_done),
             )
 
@@ -75,7 +85,22 @@
         }
     }
 
+    private fun resIdArgument(key: String, defaultResId: Int): Int =
+        arguments?.getInt(key, defaultResId) ?: defaultResId
+
     companion object {
         private const val OAK_CONFIRMATION_DIALOG = "OAK_CONFIRMATION_DIALOG"
+        private const val ARG_TITLE_RES_ID = "ARG_TITLE_RES_ID"
+        private const val ARG_TEXT_RES_ID = "ARG_TEXT_RES_ID"
+
+        /**
+         * Creates arguments that replace the title and/or body text of the confirmation dialog.
+         * Both are string resource ids; one that is left out keeps the standard wording.
+         */
+        fun createArguments(titleResId: Int? = null, textResId: Int? = null): Bundle =
+            Bundle().apply {
+                titleResId?.let { putInt(ARG_TITLE_RES_ID, it) }
+                textResId?.let { putInt(ARG_TEXT_RES_ID, it) }
+            }
     }
 }
